The comment repository never answers its caller if a request finishes without delivering a response. Listing the user's news comments, posting a comment or reply, and deleting a comment each hand the response to onSuccess and a failure to onError, but a stream that completes with no item triggers neither. The screen then waits indefinitely, for example on a loading state that never clears. Every request should end in exactly one callback. An empty completion should be reported to the caller as an error. Normal responses and ordinary failures should behave exactly as they do today.

Each of the three calls, getMyInformationCommentModel, addCommentModel and deleteCommentModel, subscribes an anonymous Observer to a WARetrofitService observable. It subscribes on the io scheduler and observes on the main thread. onNext forwards the value to callBack.onSuccess and onError forwards the throwable to callBack.onError. onSubscribe and onComplete are both empty. The comment above the first onComplete already admits the gap: a stream that ends without an item calls neither callback.

The cause is that completion is treated as something to ignore. That is harmless only when an item always arrives first. The IBaseHttpResultCallBack contract, as these callers use it, assumes one of its two methods will fire. If the observable completes empty, the caller has no signal at all. This can probably happen with a body-less response or a service stub that returns an empty stream. The comment and reply fragments both build a MyInformationCommentPresenter on this singleton, so any loading or refresh state they hold would probably stay stuck.

My fix is to have each observer remember whether it has delivered a value. A private boolean field on the anonymous Observer is set in onNext before callBack.onSuccess runs. In onComplete, if nothing has been delivered, the observer calls callBack.onError with a NoSuchElementException whose message names which request came back empty. A plain field is enough. observeOn(AndroidSchedulers.mainThread()) serialises onNext, onError and onComplete onto one thread, and each subscription creates its own observer instance, so no flag is shared between requests.

The code suggests other routes, but I reject them. One is converting each chain with firstOrError() and switching to a SingleObserver. That rewrites every subscription, changes the observer type throughout, and alters how extra items would be treated, which is more than this fix needs. Another is calling callBack.onSuccess(null) on empty completion. Callers read the response code from the returned bean, so a null would probably turn a silent hang into a NullPointerException in the presenter. Reporting through onError uses a path every caller already handles for network failures.

The edge cases follow the Rx contract. After onError, onComplete is never called, so an ordinary failure still produces exactly one onError and nothing else. When a single item arrives and the stream then completes, the flag is true and onComplete does nothing more, so today's success path is unchanged. If the server stream ever emitted several items, onSuccess would still fire for each one, as it does now. If callBack.onSuccess itself throws, the flag is already set, so the empty-completion error is not raised on top of it. NoSuchElementException comes from java.util, so it needs a new import. The import goes after the io.reactivex imports, in the usual Android ordering.

Two examples show the difference. Suppose deleteComment("42") returns a stream that completes immediately with no BaseBean. Today onNext and onError are never called, onComplete is empty, and the callback never fires. After the fix, onComplete sees the flag still false and calls callBack.onError with a NoSuchElementException about the delete comment response. Now suppose findMyInformationComment(loginId, 1, 1, 10) emits one InformationCommentBean and completes. Before and after the fix, onSuccess receives that bean exactly once and nothing else happens.

Three comments need attention. The one above the first onComplete becomes false and must be rewritten to say that an empty stream is reported as an error. The file header says each call passes the response to onSuccess or the failure to onError. That stays true, since an empty stream now counts as a failure. The comment about the dropped Disposable stays accurate, because cancellation is not part of this fix.

A test should stub the service to return Observable.empty() for each of the three methods. It should assert that onError is called once with a NoSuchElementException and that onSuccess is never called. For Observable.just(bean), it should assert exactly one onSuccess and no onError. For Observable.error(e), it should assert one onError carrying that same e. The main-thread scheduler would need to be replaced through the RxAndroid plugins for this to run off-device. The service comes from InformationService.getService() inside the private constructor, so injecting a stub still has to be checked.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 /**
  * Process-wide singleton behind the user's news comments and replies; callbacks are delivered on
@@ -66,6 +68,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InformationCommentBean>() {
+                    // Set once a response has gone to onSuccess; observeOn keeps every callback on
+                    // the main thread, so a plain field is enough.
+                    private boolean mDelivered;
+
                     // The Disposable is dropped, so the request cannot be cancelled, and its
                     // callback may run after the calling screen has closed.
                     @Override
@@ -75,6 +81,7 @@
 
                     @Override
                     public void onNext(InformationCommentBean value) {
+                        mDelivered = true;
                         callBack.onSuccess(value);
                     }
 
@@ -83,11 +90,13 @@
                         callBack.onError(e);
                     }
 
-                    // A stream that ends without an item calls neither callback, since completion
-                    // is ignored.
+                    // A stream that ends without an item would otherwise leave the caller with
+                    // neither callback, so it is reported as an error.
                     @Override
                     public void onComplete() {
-
+                        if (!mDelivered) {
+                            callBack.onError(new NoSuchElementException("No response for comment list"));
+                        }
                     }
                 });
     }
@@ -104,6 +113,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -111,6 +122,7 @@
 
                     @Override
                     public void onNext(BaseBean value) {
+                        mDelivered = true;
                         callBack.onSuccess(value);
                     }
 
@@ -121,7 +133,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!mDelivered) {
+                            callBack.onError(new NoSuchElementException("No response for add comment"));
+                        }
                     }
                 });
     }
@@ -135,6 +149,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -142,6 +158,7 @@
 
                     @Override
                     public void onNext(BaseBean value) {
+                        mDelivered = true;
                         callBack.onSuccess(value);
                     }
 
@@ -152,7 +169,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!mDelivered) {
+                            callBack.onError(new NoSuchElementException("No response for delete comment"));
+                        }
                     }
                 });
     }
